The response class for the open id reply gives out the decrypted open id only as raw bytes, so any code that wants it as text must pick a charset and handle bad bytes itself. Offer the decrypted open id as UTF-8 text too. If decryption fails or the bytes are not valid UTF-8, the result should be null, never a silently altered identifier. The byte form must stay as it is.

The decrypting getter hands its result back as a byte array, and when a crypto step such as the padding check fails it logs the exception and falls through to return null. That is a reasonable low-level result, but an open id is an identifier that people will want to compare, store or send as text. Today each consumer has to do that last step alone. The easy way to do it is new String(bytes), which takes the platform default charset and swaps anything malformed for a replacement character without saying so.

I want the class to own that step, so I add getDecodeOpen_idStr next to the byte getter. It calls getDecodeOpen_id rather than repeating any of the key or cipher work, so both forms always come from the same decryption. The byte getter keeps its signature and its body. SmartHomeAgent holds a Response of this type and AccountRESTful declares the call that yields it; neither needs to change. The JSON mapping probably works from fields and not from getters, so an extra getter should not disturb parsing.

The main choice is how to turn bytes into text. Passing a charset name to the String constructor would be shorter, but it still replaces malformed sequences, and an identifier with a replacement character in it looks usable while being wrong. Two different bad values could even collapse into the same text. A CharsetDecoder set to REPORT throws CharacterCodingException instead, and I can log that and return null, which matches how the byte getter already treats its own failures. The charset comes from the class's ENCODING constant, so the name is not written a second time.

Take decrypted bytes 111, 112, 49. At present a caller receives just that array; with the new method it can ask for the string "op1". Take 111, -1, 49 instead: the byte -1 is 0xFF, which never occurs in UTF-8. A caller using new String with UTF-8 would get an "o", a replacement character and a "1", whereas the new method logs the exception and returns null. An empty array gives an empty string, not null, because there is nothing malformed in it. When the byte getter returns null, the new method returns null at once and logs nothing more, since the failure has already been logged there.

Tests should pin those cases: plain ASCII, a valid multi-byte character, an invalid byte giving null, and a failed decryption giving null. Unchecked exceptions from the byte getter pass straight through, because I catch only the decoding failure. One thing still has to be checked on a device: that the cipher returns the bare identifier without leftover padding bytes. If padding did remain, its bytes would probably not be valid UTF-8, and the text form would come back null rather than as garbage.

@@ -10,6 +10,11 @@
 
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -96,4 +101,27 @@
         // Reached only after one of the catch clauses above has logged its exception.
         return null;
     }
+
+    /**
+     * Decrypts open_id through getDecodeOpen_id and reads the result as UTF-8 text (ENCODING).
+     * Returns null if the decryption fails or the decrypted bytes are not valid in that charset.
+     */
+    public String getDecodeOpen_idStr() {
+        byte[] plainText = getDecodeOpen_id();
+        if (plainText == null) {
+            // getDecodeOpen_id has already logged the cause.
+            return null;
+        }
+        try {
+            // REPORT makes malformed bytes fail; new String would put a replacement character in
+            // the identifier without any sign of it.
+            CharsetDecoder decoder = Charset.forName(ENCODING).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(plainText)).toString();
+        } catch (CharacterCodingException e) {
+            LogUtil.e("CharacterCodingException e:" + e);
+        }
+        return null;
+    }
 }
